TextFieldCellView accepts a full KeyboardOptions and a full KeyboardActions, but some of what a caller passes can have no effect and nothing says so. Only imeAction and keyboardType are used from the options, so a capitalization setting is silently lost. A caller who supplies only an onDone handler and keeps the default options gets a Next key, so that handler is not the one the key asks for. Please make both mismatches visible as warnings in the log that identify the cell. They must not repeat on every keystroke or reveal the text being typed, and the field's behaviour must stay the same.

TextFieldCellView takes its keyboard behaviour from two parameters, keyboardOptions and keyboardActions, and the types of both promise more than the cell delivers. The comment above the SimpleTextField call says that only imeAction and keyboardType are read from keyboardOptions. Everything else in that object, such as capitalization, is dropped. The caller's code compiles, the field appears, and the only symptom is a keyboard that does not do what was asked.

The second trap comes from the default value of keyboardOptions, which sets imeAction to ImeAction.Next. A caller who writes KeyboardActions(onDone = ...) and leaves the options alone asks for a Next key while providing a handler only for Done. The two parameters are independent in the signature, so nothing connects them, and the handler just seems dead. Both cases are mistakes at the call site that the cell can recognise from its own arguments, so this is the right place to report them.

For the options, I compare the caller's object with one built from KeyboardOptions.Default that carries over only keyboardType and imeAction. If the two differ, something was set that the cell will not use. I prefer this to checking capitalization and the other properties one by one, because the set of properties depends on the Compose version, and a hand-written list would miss new ones. The warning includes the whole keyboardOptions, whose string form shows the values, so the reader can see which setting was lost. Forwarding the missing settings would be a larger change: it would alter how existing fields behave, and it would probably need new parameters on SimpleTextField.

For the actions, a when on imeAction checks whether the matching handler is null, and I warn only if keyboardActions also differs from KeyboardActions.Default. A caller who passes no handlers therefore hears nothing, and neither does one who sets the same handler for every action, because the matching handler is then present. Actions other than the six with a handler of their own, such as ImeAction.Default, are left out: there the keyboard chooses the key, and a warning could be wrong.

Timing matters because the text is hoisted, so each keystroke normally recomposes the cell with a new value. Logging directly in the composable body would write the same line again for every character. I compute the list of warnings during composition and log it from a LaunchedEffect keyed on that list. Lists of strings compare by content, so the effect restarts only when the warnings themselves change. Keying on keyboardActions would be weaker, since callers may create new lambdas on each recomposition. A cell that leaves composition and returns, for example by scrolling in a lazy list, does log again, which I accept.

Take a cell titled "Name" with KeyboardOptions(capitalization = KeyboardCapitalization.Words). Today the capitalization is ignored without a trace. With the new check, one warning says that cell "Name" uses only keyboardType and imeAction, followed by the options that were passed. Now take a cell titled "Email" with default options and KeyboardActions(onDone = { save() }). Today it is equally silent. Afterwards the log says that cell "Email" requests Next but has handlers only for other actions. With both parameters left at their defaults, the list is empty and nothing is logged.

The warnings identify the cell by its title, or by its placeholder when the title is null. The helper does not receive value at all, so typed text cannot reach the log through it. I use Log.w from the Android platform, with the composable's name as the tag, because a warning level suits a configuration that works only in part. The effect adds no layout node to the Row, and the arguments of the field are not touched.

A Compose test that captures the log should pin down one warning for each example above and none for the defaults. It should also type several characters into a misconfigured cell and still find a single warning, without the typed text in it. A case where every handler is set guards against false alarms, as does one with ImeAction.Default and only onDone.

@@ -6,6 +6,7 @@
  */
 package uk.co.zalrilix.purplecrying.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
@@ -14,11 +15,49 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "TextFieldCellView"
+
+// Describes the keyboard settings that have no effect in a cell. The field's value is left out on
+// purpose, so typed text cannot end up in the log.
+private fun keyboardWarnings(
+    cell: String,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions
+): List<String> {
+    val warnings = mutableListOf<String>()
+
+    // Comparing whole objects also catches options that later Compose versions add.
+    val usedOptions = KeyboardOptions.Default.copy(
+        keyboardType = keyboardOptions.keyboardType,
+        imeAction = keyboardOptions.imeAction
+    )
+    if (keyboardOptions != usedOptions) {
+        warnings += "Cell \"$cell\" uses only keyboardType and imeAction from $keyboardOptions"
+    }
+
+    // With any other action the keyboard chooses the key, so no handler can be called missing.
+    val handlerMissing = when (keyboardOptions.imeAction) {
+        ImeAction.Done -> keyboardActions.onDone == null
+        ImeAction.Go -> keyboardActions.onGo == null
+        ImeAction.Next -> keyboardActions.onNext == null
+        ImeAction.Previous -> keyboardActions.onPrevious == null
+        ImeAction.Search -> keyboardActions.onSearch == null
+        ImeAction.Send -> keyboardActions.onSend == null
+        else -> false
+    }
+    if (handlerMissing && keyboardActions != KeyboardActions.Default) {
+        warnings += "Cell \"$cell\" requests ${keyboardOptions.imeAction} but has handlers only " +
+            "for other actions"
+    }
+    return warnings
+}
 
 @Composable
 fun TextFieldCellView(
@@ -26,6 +65,7 @@
     title: String? = null,
     value: String,
     placeholder: String,
+    // Settings other than imeAction and keyboardType are ignored, with a warning in the log.
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
     suffix: @Composable (() -> Unit)? = null,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
@@ -46,6 +86,11 @@
                 modifier = Modifier.width(150.dp),
                 style = MaterialTheme.typography.titleSmall
             )
+        }
+        // Keyed on the warnings themselves, so recomposing on each keystroke does not log again.
+        val warnings = keyboardWarnings(title ?: placeholder, keyboardOptions, keyboardActions)
+        LaunchedEffect(warnings) {
+            warnings.forEach { Log.w(TAG, it) }
         }
         // weight(1f) gives the field all width left after the label; only imeAction and
         // keyboardType are read from keyboardOptions, and both indicator colors are transparent,
